Wallpaper tiles stay blank until each full-size asset image finishes decoding, which makes scrolling the grid look empty. The adapter needs an opt-in way to show a quick low-resolution preview first. The default must keep today's behaviour.

Right now onBindViewHolder builds a single Glide request, `requestManager.asDrawable().load(uri).into(viewHolder.image)`, for the `file:///android_asset/wallpapers/` URI of the name at that position. Glide shows nothing in the ImageView until that one load completes. Wallpapers are large images, so on a fast fling many tiles sit empty for a moment. Glide already offers a built-in answer: a thumbnail request that decodes the same source at a fraction of the target size and is replaced by the full load when it finishes.

I want this to be optional rather than always on, because a second decode per tile costs memory and CPU. The constructor is already called as `new WallpaperAdapter(wallpapers, this)`, so I leave it alone and add a setter, `setThumbnailMultiplier(float)`, backed by a private field that defaults to 0. A value of 0 means no thumbnail request, so existing callers get exactly the same single load as today. The request is kept as a `RequestBuilder<Drawable>`, so the thumbnail is only chained on when the multiplier is positive. Drawable and RequestBuilder are already imported, so no new imports are needed. After the value changes, the setter calls notifyDataSetChanged so that tiles already on screen rebind with the new setting.

For edge cases, Glide's sizeMultiplier rejects values outside 0 to 1. I validate in the setter instead, so a bad value fails at configuration time rather than inside the first bind. The check is written as `!(multiplier >= 0f && multiplier <= 1f)` so that NaN is rejected too. A value of 1 is accepted; it just loads the preview at full size, which is wasteful but valid. The click listeners and the position-based reads of `names` are not touched.

Two examples. With the default of 0, binding position 0 issues one full-size load, as it does now. After `setThumbnailMultiplier(0.1f)`, the same bind issues the full load plus a thumbnail at one tenth of the size, and the thumbnail shows first. A call with 1.5f or NaN throws IllegalArgumentException. A test should pin down that 0 adds no thumbnail, that in-range values attach one, and that out-of-range values throw.

@@ -28,6 +28,20 @@
     public final List<String> names;
     public final Context context;
 
+    /**
+     * Fraction of the full size used for a quick preview load shown while the wallpaper decodes;
+     * 0 (the default) loads each wallpaper only at full size.
+     */
+    private float thumbnailMultiplier;
+
+    public final void setThumbnailMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnail multiplier must be between 0 and 1");
+        }
+        this.thumbnailMultiplier = multiplier;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.names.size();
@@ -39,7 +53,11 @@
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         RequestManager requestManager = Glide.with(this.context);
         Uri uri = Uri.parse("file:///android_asset/wallpapers/" + this.names.get(position));
-        requestManager.asDrawable().load(uri).into(viewHolder.image);
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(uri);
+        if (this.thumbnailMultiplier > 0f) {
+            request = request.thumbnail(requestManager.asDrawable().load(uri).sizeMultiplier(this.thumbnailMultiplier));
+        }
+        request.into(viewHolder.image);
         // The bind-time position is stored in each listener, so recycled holders get fresh
         // listeners on every bind.
         viewHolder.image.setOnClickListener(new PreviewClickListener(this, position, 1));
